The team-member presenter can report the wrong data to its view. Every call to the team list request shares one stored bean, so a call that finishes without data reports the previous call's bean again. When two list calls overlap, one call's result can be reported twice while the other's is lost. Neither request type cancels an earlier call of the same type that is still running, so a slow old response can arrive after a newer one and overwrite it on screen. The view should hear only from the newest request of each type, with each call reporting its own result.

Right now the presenter starts each request by chaining subscribeOn and observeOn onto the DataManager observable and subscribing an anonymous Observer. The Subscription that comes back goes straight into compositeSubscription and is never kept anywhere else. Nothing remembers which request of a given type is the current one. The two request methods also differ in where they keep the emitted bean. getZhiDingUserXiaOne keeps it in a private field of its own observer. getMyTeamOneUserList writes it to the presenter-wide teamOneUserBean field and reads it back in onCompleted.

That shared field is the first concrete fault. Say the first call to getMyTeamOneUserList emits bean A and completes, so the view gets onSuccess(A). A second call then completes without emitting anything. Its onCompleted sees that teamOneUserBean is still A, passes the null check, and calls onSuccess(A) again. The null check is meant to stop an empty stream from reaching the view, but it only works before the very first bean has been stored.

The same field also breaks overlapping calls. Suppose call one emits A and then call two emits B before call one's onCompleted runs. The field now holds B, so call one reports B and then call two reports B as well. The view sees B twice and never sees A.

The second fault affects both methods. Nothing cancels an earlier request of the same type. TeamPepActivity calls getMyTeamOneUserList, and nothing stops that from happening again while a previous call is still waiting on the network. If the older call answers last, its result reaches the view after the newer one and wins. For a screen that shows "the current list", the newest request is the only one whose answer should count.

I want each request type to keep track of its latest subscription. Starting a request of a type first cancels the previous one of that type and only then subscribes the new one. I will use two int constants to index a two-slot Subscription array, plus one private cancelRequest helper. That is the least machinery that still lets both methods share the cancel logic. Separate fields per request type would mean either duplicating the helper or passing field names around, and the array keeps it to one line per method.

The two types must stay independent. getZhiDingUserXiaOne must not cancel a pending list request, and the reverse must hold too. Both call the same onSuccess on the view, but they answer different questions. Per-type slots give me that.

For getMyTeamOneUserList I move the bean into the observer's own private field, as getZhiDingUserXiaOne already does. Each call then reports only what its own stream emitted. A call that completes empty reports nothing, whatever earlier calls stored. The teamOneUserBean field has no remaining purpose after that. It is private, so I drop it along with its comment. The comment in getZhiDingUserXiaOne says its result is kept "apart from the teamOneUserBean field", which would become false, so I reword it.

I considered moving the whole subscribe chain into one shared helper that takes the observable. That would remove the duplicated observer code, but it rewrites both methods from top to bottom for no benefit to the view. The narrower approach changes only the start and end of each method. Cancelling happens before the subscribe, and storing the returned Subscription happens at the point where it is currently handed to compositeSubscription.

Inside cancelRequest I clear the slot, call compositeSubscription.remove on the previous subscription, and then unsubscribe it directly. In RxJava 1, remove unsubscribes the subscription it removes, so the direct call is usually redundant. It still matters in one case. If onCreate has run again and replaced the composite, remove is a no-op on the new set, and only the direct unsubscribe stops the old request. Unsubscribing an already finished request is harmless. Once a request is cancelled, observeOn should drop any callbacks it has queued for the main thread, so a cancelled request calls neither onSuccess nor onError.

I deliberately do not clear the slot when a request completes. The observer has no reference to its own Subscription. Also, leaving finished subscriptions in compositeSubscription preserves the current behaviour of onStop. Today every subscription stays in the set after it finishes, so onStop's hasSubscriptions check is true as soon as any request has been made. With my change, a request is removed only when a newer one of the same type is added, so the set is never emptied by requests alone and that check gives the same answer as before. If I removed finished requests on completion instead, an onStop after all requests had finished would skip unsubscribe, and later requests would suddenly start working. That is a behaviour change nobody asked for.

Ordering matters a little. The slot is written from the value subscribe returns, and the callbacks are delivered through AndroidSchedulers.mainThread. The activities probably call these methods on the main thread, so the slot is written before any callback of that request can run. The slot is read only when the next request starts, so a finished subscription sitting in it is fine. After the assignment, compositeSubscription.add takes the same subscription from the slot. If onStop has already unsubscribed the set, add unsubscribes the new request immediately. That matches today's "dropped until onCreate" behaviour, and the onStop comment stays accurate.

onStop also clears both slots with Arrays.fill, so nothing holds on to subscriptions the set has already cancelled. That needs java.util.Arrays and rx.Subscription imported. rx.Observer is still used by both methods and stays. The class header comment describes how results and cancellation work, so I extend it to say that each request keeps its bean in its own observer and that a new request cancels the running one of its type.

Here are the two earlier scenarios under the new code. First, the call that emits A is followed by an empty call. The first call reports A. The second call has its own null result and reports nothing. Second, call one is slow and call two emits B. Starting call two cancels call one, so the view gets onSuccess(B) exactly once and never A. NextFriendsActivity's single getZhiDingUserXiaOne call behaves exactly as before, because there is no earlier request to cancel.

A test should pin down four things. Two back-to-back list calls, where the first is still pending, produce exactly one onSuccess carrying the second call's bean. A completed call followed by an empty one produces no second onSuccess. A pending getZhiDingUserXiaOne survives a new getMyTeamOneUserList call. A request made after onStop still never reaches the view.

@@ -3,8 +3,10 @@
  * TeamOneUserView. The host must call onCreate, which builds the DataManager and the
  * CompositeSubscription, and attachView before either request method. Each request runs on an IO
  * thread, and its callbacks run on the Android main thread. A result reaches the view only from
- * onCompleted, after onNext has stored the bean, while stream errors go to the view as text;
- * onStop cancels every request still held in the subscription set.
+ * onCompleted, after onNext has stored the bean in that request's own observer, while stream
+ * errors go to the view as text. Starting a request cancels the earlier request of the same kind
+ * if it is still running, so the view hears only from the newest one of each kind; onStop cancels
+ * every request still held in the subscription set.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -16,9 +18,11 @@
 import com.veltatec.projects.tycb.view.TeamOneUserView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,21 +41,35 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Written by onNext and read by onCompleted of the observer that getMyTeamOneUserList creates.
+     * Slot in latestRequests for getMyTeamOneUserList.
      */
-    private TeamOneUserBean teamOneUserBean;
+    private static final int REQUEST_MY_TEAM_ONE_USER_LIST = 0;
+    /**
+     * Slot in latestRequests for getZhiDingUserXiaOne.
+     */
+    private static final int REQUEST_ZHI_DING_USER_XIA_ONE = 1;
+    /**
+     * The subscription of the latest request of each kind, which may already have finished; null
+     * before the first request of that kind and after onStop.
+     */
+    private final Subscription[] latestRequests = new Subscription[2];
 
     public void getMyTeamOneUserList(Map<String, String> map){
-        compositeSubscription.add(dataManager.getMyTeamOneUserList(map).
+        cancelRequest(REQUEST_MY_TEAM_ONE_USER_LIST);
+        latestRequests[REQUEST_MY_TEAM_ONE_USER_LIST] = dataManager.getMyTeamOneUserList(map).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Observer<TeamOneUserBean>() {
+                            // Each call keeps its bean here, so a call that completes without
+                            // emitting never reports the bean stored by an earlier call.
+                            private TeamOneUserBean result;
+
                             @Override
                             public void onCompleted() {
                                 // If the stream completes without emitting, this check keeps the
                                 // view from being called with a null bean.
-                                if (teamOneUserBean != null) {
-                                    teamOneUserView.onSuccess(teamOneUserBean);
+                                if (result != null) {
+                                    teamOneUserView.onSuccess(result);
                                 }
                             }
 
@@ -65,9 +83,10 @@
 
                             @Override
                             public void onNext(TeamOneUserBean bean) {
-                                teamOneUserBean = bean;
+                                result = bean;
                             }
-                        }));
+                        });
+        compositeSubscription.add(latestRequests[REQUEST_MY_TEAM_ONE_USER_LIST]);
     }
 
     /**
@@ -77,9 +96,10 @@
      */
 
     public void getZhiDingUserXiaOne(Map<String, String> map){
-        // Keeps its result in its own observer, apart from the teamOneUserBean field used by
-        // getMyTeamOneUserList.
-        compositeSubscription.add(dataManager.getZhiDingUserXiaOne(map).
+        // Keeps its result in its own observer, like getMyTeamOneUserList, and cancels only the
+        // earlier request of its own kind.
+        cancelRequest(REQUEST_ZHI_DING_USER_XIA_ONE);
+        latestRequests[REQUEST_ZHI_DING_USER_XIA_ONE] = dataManager.getZhiDingUserXiaOne(map).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Observer<TeamOneUserBean>() {
@@ -103,7 +123,25 @@
                             public void onNext(TeamOneUserBean bean) {
                                 result = bean;
                             }
-                        }));
+                        });
+        compositeSubscription.add(latestRequests[REQUEST_ZHI_DING_USER_XIA_ONE]);
+    }
+
+    /**
+     * Cancels the request of the given kind that an earlier call started, if there is one, and
+     * drops it from the subscription set, so its result can no longer reach the view. Cancelling a
+     * request that has already finished does nothing further.
+     *
+     * @param kind REQUEST_MY_TEAM_ONE_USER_LIST or REQUEST_ZHI_DING_USER_XIA_ONE
+     */
+    private void cancelRequest(int kind) {
+        Subscription previous = latestRequests[kind];
+        if (previous != null) {
+            latestRequests[kind] = null;
+            compositeSubscription.remove(previous);
+            // Also covers a request held by a set that an earlier onCreate replaced.
+            previous.unsubscribe();
+        }
     }
 
     public TeamOneUserPre(Context context) {
@@ -133,6 +171,7 @@
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
+        Arrays.fill(latestRequests, null);
     }
 
     @Override
